The shared progress dialog can only show an endless spinner with one fixed message. Work that knows how far along it is, such as saving a styled image, can't tell the user how much is done or which step it is on. The only choices are to leave the spinner turning or to close it and open a new dialog, which drops the old reference. I'd like the shared dialog to also work as a bar with a known maximum that can be moved forward, and its text to be changeable while it is showing. Existing spinner callers should behave exactly as they do now.

Right now showProgress builds a new ProgressDialog on the given context, stores it in the static progressDialog field, sets the message, makes it non-cancelable by back press and by outside touch and shows it. dismissProgress closes whatever that field holds if it is still showing. Nothing else touches the dialog. So once a dialog is up, the helper gives a caller no way to change what it shows.

That is the gap. ProgressDialog itself supports a horizontal style with a maximum and a current value, and its message can be changed after show. The helper hides the instance behind a private field and only exposes open and close. A caller that wants to report "3 of 10" or switch the text from one step to the next has one option: call showProgress again. The comment inside showProgress already warns against that, because the older dialog becomes unreachable and can never be dismissed. The helper's own design pushes callers toward the one pattern it says is unsafe.

I want two capabilities. The first is opening the shared dialog as a bar with a known maximum and moving that bar. The second is replacing the text of whatever dialog is showing. Both work on the same single shared instance, so the one-dialog-at-a-time model and the pairing rule with dismissProgress stay as they are. dismissProgress doesn't change at all: it closes a bar dialog the same way it closes a spinner, since both live in progressDialog.

For the bar, I'll add an overload of showProgress that takes an int max alongside the context and message. I prefer an overload to a new name because the operation really is the same one, opening the shared dialog, with one more piece of information. The existing two-argument calls compile against the old signature unchanged. Inside the overload the dialog gets STYLE_HORIZONTAL, is set non-indeterminate, gets its maximum and starts at 0, all before show, because the style has to be chosen before the dialog builds its content.

The common setup is the constructor, the message and the two cancel flags. It would be duplicated between the two showProgress variants, so I'll move it into a private helper, createProgress, which returns a configured but unshown dialog. The existing comment about back presses and the context needing to host a dialog moves with those lines, since that is where it is still true. The two-argument showProgress keeps its pairing comment and ends up with the same sequence of calls on the dialog as today: construct, setMessage, setCancelable(false), setCanceledOnTouchOutside(false), show. The only difference is that the field is assigned after configuration rather than before. Nothing can observe the field in between, so spinner callers see no change.

Moving the bar needs to know whether the showing dialog actually is a bar. Asking the dialog whether it is indeterminate looks tempting, but what a spinner-style ProgressDialog reports there depends on platform internals I'd rather not rely on. So I'll keep a private static boolean, progressHasBar, next to progressDialog. The two-argument showProgress sets it false and the overload sets it true, each time it replaces the dialog, so the flag always describes the dialog in the field. updateProgress returns early if there is no dialog, if it isn't showing, or if the flag is false. Otherwise it clamps the value between 0 and the dialog's getMax and calls setProgress.

Take an example. After showProgress(activity, "Saving", 100), a call to updateProgress(40) puts the bar at 40. updateProgress(150) puts it at 100, and updateProgress(-5) puts it at 0. After a plain showProgress(activity, "Saving"), updateProgress(40) does nothing and the spinner keeps turning. Today none of these calls exist. The caller's only path is a second showProgress, which leaves the first dialog orphaned on screen.

For the maximum, a value below 1 gives a bar that can never show movement, so the overload passes Math.max(1, max) to setMax. showProgress(activity, "Saving", 0) then yields a bar from 0 to 1, and updateProgress(1) fills it. I'll state this in the overload's comment so nobody is surprised by it. I won't throw on a bad maximum, because the rest of the helper never throws for odd input and a progress display is not worth crashing a save over.

updateProgressMessage changes the text of whichever dialog is showing, spinner or bar, and does nothing when none is showing. It uses the same null-and-isShowing condition that dismissProgress already uses, so the three public dialog methods agree on what "no dialog" means. It doesn't check the bar flag, because a spinner's text is just as worth updating between steps.

Threading matters here. ProgressDialog is a view-backed dialog, so setProgress and setMessage belong on the main thread, like show and dismiss. The save work probably runs in a background task that already calls dismissProgress from its completion callback. A caller wanting a moving bar would publish progress and call updateProgress from the main-thread progress callback. I'll say "call it on the main thread" in the comments of both new update methods rather than adding posting logic. That keeps the helper as thin as it is now.

I'll also touch the comments that describe the class. The header says the shared dialog is opened by showProgress and closed by dismissProgress. That stays true, but I'll add that it is a spinner by default and a bar that updateProgress advances when given a maximum, so the header matches what the class offers. The new field gets a short javadoc saying when the flag is true. No font loader changes, and no caller of the typeface methods is affected.

A test on a device or Robolectric should pin down several things. The two-argument showProgress still produces a non-cancelable, showing dialog whose updateProgress calls have no effect. The overload produces a horizontal dialog whose max is the given value, or 1 for zero and negative input. updateProgress clamps at both ends. updateProgressMessage changes the text of a showing dialog and is a no-op after dismissProgress. After a bar is replaced by a spinner through a second showProgress, updateProgress must do nothing, which is the case the flag exists for.

@@ -1,6 +1,7 @@
 /*
  * Loads each custom font Typeface from the app's bundled assets, one static method per font, and
- * keeps one shared progress dialog that showProgress opens and dismissProgress closes.
+ * keeps one shared progress dialog that showProgress opens and dismissProgress closes. The dialog
+ * is a spinner by default; given a maximum it is a bar that updateProgress advances.
  * FontDropdownAdapter and FontSpinnerListener pick the method by font name.
  */
 package com.meltarex.stylishnamemaker.util;
@@ -15,6 +16,10 @@
      * Holds only the most recently shown dialog, and every caller in the app shares it.
      */
     private static ProgressDialog progressDialog;
+    /**
+     * True while progressDialog was opened with a maximum, so updateProgress may move its bar.
+     */
+    private static boolean progressHasBar;
 
     /**
      * Every call reads the asset and creates a new Typeface; Typeface.createFromAsset throws a
@@ -35,13 +40,46 @@
     public static void showProgress(Context context, String message) {
         // Each call replaces the shared reference, so pair every showProgress with a
         // dismissProgress before the next one; an older dialog is no longer reachable.
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage(message);
-        // Back presses and outside touches cannot close it, so only dismissProgress does; context
-        // must be able to host a dialog, such as an Activity.
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog = createProgress(context, message);
+        progressHasBar = false;
         progressDialog.show();
+    }
+
+    /**
+     * Opens the shared dialog as a horizontal bar from 0 to max instead of a spinner, for work that
+     * knows how far along it is. A max below 1 is treated as 1. The same pairing rule as the
+     * two-argument showProgress applies, and dismissProgress closes it the same way.
+     */
+    public static void showProgress(Context context, String message, int max) {
+        progressDialog = createProgress(context, message);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(Math.max(1, max));
+        progressDialog.setProgress(0);
+        progressHasBar = true;
+        progressDialog.show();
+    }
+
+    /**
+     * Moves the bar of a dialog opened with a maximum, clamping the value to 0..max. Does nothing
+     * if no dialog is showing or the showing one is a spinner. Call it on the main thread.
+     */
+    public static void updateProgress(int progress) {
+        if (progressDialog == null || !progressDialog.isShowing() || !progressHasBar) {
+            return;
+        }
+        int max = progressDialog.getMax();
+        progressDialog.setProgress(Math.max(0, Math.min(progress, max)));
+    }
+
+    /**
+     * Replaces the text of the showing dialog, spinner or bar, so one dialog can report several
+     * steps. Does nothing if no dialog is showing. Call it on the main thread.
+     */
+    public static void updateProgressMessage(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+        }
     }
 
     public static Typeface getBlkChcryTypeface(Context context) {
@@ -121,4 +159,14 @@
     public static Typeface getFontStyle11Typeface(Context context) {
         return Typeface.createFromAsset(context.getAssets(), "font/t.ttf");
     }
+
+    private static ProgressDialog createProgress(Context context, String message) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(message);
+        // Back presses and outside touches cannot close it, so only dismissProgress does; context
+        // must be able to host a dialog, such as an Activity.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
 }
